Cancel and back are refused while the bank logo is downloading. The logo request has no time limit, so a server that stalls can leave the user stuck on this screen. The request should give up after a bounded wait and fail like any other connection error.

openHttpStream opens an HttpURLConnection and sets no connect or read timeout. It keeps the default of zero, which means no limit. Both con.connect() and con.getResponseCode() can therefore block for as long as the server or network lets them. Meanwhile onCreate has set logoDownloading to true before starting LogoDownloadTask, and finishWhenReady refuses Cancel and back while that flag is set. It only shows "Logo Download in Progress . .Please wait". A host that accepts the connection but never answers keeps the user on the screen with no way out except Login. The flag is probably cleared when the task completes, so the fix is to make the task always complete in bounded time.

I want explicit setConnectTimeout and setReadTimeout calls on the connection, with the values held in named constants beside the other fields. I prefer this to weakening finishWhenReady, for example by letting a second back press through. The flag's comment states it exists to stop the screen closing mid-download, and that behaviour should stay. A bounded request keeps that guarantee and removes the endless wait. Cancelling the AsyncTask from the activity would also need changes in LogoDownloadTask, and this one file can carry the fix alone.

Error handling needs no new path. A SocketTimeoutException thrown by connect or getResponseCode lands in the existing catch (Exception) and is rethrown as IOException("Connection Error"). downloadLogo then logs "Network Error" and returns null. The read timeout also covers reads from the returned stream inside BitmapFactory.decodeStream. That call sits in downloadLogo's try, so a stalled body probably ends with null too. The method's javadoc and the file header should say the request is time-bounded. A test can point the URL at a socket that accepts and never replies, and check that downloadLogo returns null within roughly the read timeout.

Example: the logo host accepts the TCP connection and sends nothing. Today getResponseCode waits without limit, and every back press shows the wait toast. With the new lines it throws after 15000 ms and downloadLogo returns null. If the host silently drops connection attempts, connect today waits for the OS limit. With the new lines it gives up after 10000 ms.

@@ -3,6 +3,8 @@
  * preferences, and starts fetching the bank logo when the screen opens. onCreate sets
  * logoDownloading and runs LogoDownloadTask on a URL built from the logourl string, the stored
  * bank code and ".png". downloadLogo and openHttpStream perform the HTTP GET and the decoding.
+ * The GET has connect and read timeouts, so a stalled request ends as a connection error
+ * instead of waiting without limit.
  * Cancel and back both go through finishWhenReady, which refuses to close while the flag is set.
  * Login opens LoginActivity and finishes without checking the flag.
  */
@@ -50,10 +52,16 @@
 
     AppPrefes prefs;
 
+    // Upper bounds for the logo request. Cancel and back stay blocked while the logo is
+    // downloading, so a stalled server must not keep the user on this screen indefinitely.
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+
 
     /**
      * Returns the response body only for HTTP 200 and null for any other status. A non-HTTP URL
-     * throws, and any exception inside the request is rethrown as IOException("Connection Error").
+     * throws, and any exception inside the request is rethrown as IOException("Connection Error"),
+     * including a connect or read timeout.
      */
     private static InputStream openHttpStream(String urlString) throws IOException {
         InputStream in = null;
@@ -67,6 +75,9 @@
             HttpURLConnection con = (HttpURLConnection) conn;
             con.setAllowUserInteraction(false);
             con.setInstanceFollowRedirects(true);
+            // The read timeout also applies to reads from the returned stream while decoding.
+            con.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(LOGO_READ_TIMEOUT_MS);
             con.setRequestMethod("GET");
             con.connect();
             response = con.getResponseCode();
